When an open-nobility notice arrives without its user, its vip block, a room id or the animation url, the screens that show it either crash on a null or quietly show an empty tip. The model can't tell anyone what it actually received. We need it to report which of the parts its readers depend on are absent, and to give a compact one-line description that can go straight into a log line. That way a broken notice can be traced from the logs instead of guessed at. Parsing and the stored fields must stay exactly as they are.

Today the model is a plain holder: room_id and show_type, a UserModel reference and a nested VipDTO, all filled by Gson from push or socket data. The header comment already warns that the two nested objects can be null and that readers must check before use. The readers we know of don't check. The sing-room dialog reads model.getUser().getUser_id() and model.getVip().getOpen_svga() straight after parsing, and the open-vip hint dialog reads the user's icon and nickname and vip.getLevel() - 1. So a notice missing either block fails far from where the data came in, and nothing in the object says what was absent.

What I want is diagnostics that belong to this model's own job. The model knows which of its parts make up a usable notice, so it is the right place to answer "what is missing here". I'll give it two things. The first is a method that returns the names of the absent parts. The second is a one-line description meant for log output, which includes that list. The callers stay as they are; they can log the description or act on the list when they choose.

I'm deliberately not adding a logger inside the model. The file imports nothing but BaseModel, UserModel and Serializable. A model that logs from its own getters would make noise on every parse, and the callers decide when a notice is worth reporting. A returned list and string keep the model free of side effects.

Which parts count as missing follows from what readers use. An empty or null room_id counts, since the push service compares room ids. A null user counts, and so does a null vip. When vip is present, the model goes one level deeper: a level of 0 or less, each of name, name_ar and name_en when null or empty, and open_svga when null or empty. Level is an int, so an absent level reads as 0. Reporting "vip.level" for values of 0 or below is the honest signal, because the hint dialog subtracts one to build an index. I won't flag float_svga or image as missing, because no reader we know of depends on them. The log description still shows whether float_svga is set, since the two urls can each be null on their own.

For naming, I'm using findMissingParts and describeForLog rather than getter-style names. Gson maps fields, so the wire format is unaffected either way. But a method starting with get could be picked up as a bean property by anything that serializes through getters, and I don't want a phantom property to appear. The VipDTO helper that appends its own gaps stays private, so the nested class's public surface only gains the log description. No fields are added, so the JSON mapping and the Serializable field set stay as they are.

Strings are treated as missing when null or empty. The model has no Android helpers imported, so I'll use a small private static check rather than reach for TextUtils. I won't trim, because a whitespace-only value is still something the server sent, and the log description prints the raw value anyway. The list needs java.util.ArrayList and java.util.List imported, and the list is never null: a complete notice gives an empty list.

Two comments need mending. The class javadoc should say the notice can now describe itself and its gaps. The comment on open_svga and float_svga says nothing here loads or checks them. That becomes false once their presence is checked, so it should say they are only checked for presence and never loaded.

Here is a worked example. Take a notice whose JSON has room_id "123", no show_type, no user, and a vip block with only level 3 and name "Duke". Today the object holds show_type 0, user null, and a VipDTO whose name_ar, name_en, open_svga and float_svga are null. The first reader that touches getUser() throws, and the object offers no summary. With the change, findMissingParts returns [user, vip.name_ar, vip.name_en, vip.open_svga], in that order, because room_id is set, user is null, vip is present, level 3 passes, and name is set. describeForLog returns OpenVipTips{room_id=123, show_type=0, user=null, vip=Vip{level=3, name=Duke, name_en=null, open_svga=missing, float_svga=missing}, missing=[user, vip.name_ar, vip.name_en, vip.open_svga]}.

A second case is a notice with no vip block at all and everything else present. The list is just [vip], and the description shows vip=null. The VipDTO checks are skipped, since there is nothing to inspect, so no chain of vip.* entries drowns out the real cause.

Tests should pin down a few things. A fully populated notice yields an empty list. Each of room_id empty, room_id null, user null and vip null is reported under its own name. A vip with level 0 reports vip.level. An empty-string open_svga is reported the same as a null one. The description prints user as null or present without dereferencing the user, and it prints show_type as read, so an absent value shows as 0. The tests should also confirm that round-tripping a notice through Gson gives the same field values as before, since no fields change.

@@ -9,9 +9,13 @@
 import com.lorrotro.sweetchat.model.user.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notice that a user opened a nobility level: the user, the level, and the room it happened in.
+ * It can name the parts its readers rely on that are absent, and describe itself in one line
+ * for logs, so a broken notice can be traced before a reader fails on it.
  */
 public class OpenVipTipsModel extends BaseModel {
     private String room_id;
@@ -52,6 +56,43 @@
 
     public void setVip(VipDTO vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Names the parts of this notice that readers rely on but that are absent: an empty room_id,
+     * a null user, a null vip, and, when vip is present, its level, names and open_svga.
+     * Returns an empty list when nothing is missing; it never returns null.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(room_id)) {
+            missing.add("room_id");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (vip == null) {
+            missing.add("vip");
+        } else {
+            vip.collectMissingParts(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. show_type is printed as read, so an absent value shows as 0.
+     */
+    public String describeForLog() {
+        return "OpenVipTips{room_id=" + room_id
+                + ", show_type=" + show_type
+                + ", user=" + (user == null ? "null" : "present")
+                + ", vip=" + (vip == null ? "null" : vip.describeForLog())
+                + ", missing=" + findMissingParts()
+                + "}";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -65,8 +106,8 @@
         private String name_en;
         private String image;
         /**
-         * open_svga and float_svga are two separate String values; either can be null on its own,
-         * and nothing here loads or checks them.
+         * open_svga and float_svga are two separate String values; either can be null on its own.
+         * Nothing here loads them; only their presence is checked, for diagnostics.
          */
         private String open_svga;
         private String float_svga;
@@ -126,5 +167,39 @@
         public void setFloat_svga(String float_svga) {
             this.float_svga = float_svga;
         }
+
+        /**
+         * One-line summary for logs; the two animation urls are shown only as set or missing.
+         */
+        public String describeForLog() {
+            return "Vip{level=" + level
+                    + ", name=" + name
+                    + ", name_en=" + name_en
+                    + ", open_svga=" + (isMissing(open_svga) ? "missing" : "set")
+                    + ", float_svga=" + (isMissing(float_svga) ? "missing" : "set")
+                    + "}";
+        }
+
+        /**
+         * Adds the vip parts that readers use but that are absent, each prefixed with "vip.".
+         * level is an int and reads as 0 when absent, so a level of 0 or less is reported.
+         */
+        private void collectMissingParts(List<String> missing) {
+            if (level <= 0) {
+                missing.add("vip.level");
+            }
+            if (isMissing(name)) {
+                missing.add("vip.name");
+            }
+            if (isMissing(name_ar)) {
+                missing.add("vip.name_ar");
+            }
+            if (isMissing(name_en)) {
+                missing.add("vip.name_en");
+            }
+            if (isMissing(open_svga)) {
+                missing.add("vip.open_svga");
+            }
+        }
     }
 }
